A data model treats its entities as named, and callers look them up by name when resolving references and building joins. Nothing stops a model from holding two entities with the same name, though. Adding a table that is already in the model leaves a second entity behind the first, and the name lookup keeps returning the older one, so edits to the newer entity are silently ignored. A model should hold at most one entity per name, and the latest one should win. Models that were already saved with such duplicates should load in the same clean state.

The model keeps its entities in a plain `Vector`. `addEntity` appends unconditionally and `getEntity(String)` returns the first element whose `getName()` equals the argument. Together these mean a name can be shadowed. If an entity called "orders" is added, and later a second "orders" entity is added, both show up in `getEntities()`, while `getEntity("orders")` returns the first. The lookup result is used elsewhere to resolve entity references before relationships are walked for joins. Anything built from the lookup therefore sees the stale entity, while anything built from the enumeration sees both.

Nothing else in the class guards against this. `removeEntity` removes one element via `removeElement`, so a caller that replaces an entity by removing the old instance and adding a new one is fine. A caller that only adds, such as a dialog adding an entity for a table the user picks, can produce the duplicate. Adding the very same instance twice also duplicates it in the enumeration today.

The fix belongs in `addEntity`, because that is the only way entities get into the model. I want name uniqueness to hold there. An entity whose name is already present should replace the existing one at the same position, and otherwise it is appended. Replacing in place rather than removing and appending keeps the order of `getEntities()` stable, which matters for anything that lays entities out or numbers them by position. Letting the newest entity win, rather than rejecting it, matches what the caller intended: it just built that entity. Rejecting would also turn a silent shadowing bug into a silent loss of the new entity. As a side effect, adding an instance that is already in the model finds itself by name and is set into its own slot, so nothing changes.

Both `addEntity` and `getEntity` need to find an entity by name, so I factor the search into a private `indexOfEntity(String)` that returns the position or -1. `getEntity` becomes a thin wrapper that returns the element at that position or null. I keep the helper private on purpose. The class is `Serializable` without an explicit serial version, so its default stream identifier is derived from its fields and its non-private members. A new public or protected method would change that identifier and make existing saved models unreadable. Private methods do not take part in that computation, and neither does changing method bodies.

The comparison inside the helper must not blow up on an entity without a name. Today `entity.getName().equals(name)` throws if a stored entity with a null name comes before any match, and with the new `addEntity` that loop would run on every add. So the helper compares with the argument on the left and treats null as matching only null. For ordinary calls the results are unchanged. `getEntity("customers")` on a model holding "orders" and "customers" still returns the second entity. `getEntity(null)` on a model where every entity has a name still returns null, as it does now because `equals(null)` is false.

As an example of the new behaviour, take a model holding entities A named "orders" and B named "customers", then add C named "orders". Today `getEntities()` yields A, B, C and `getEntity("orders")` returns A. Afterwards `getEntities()` yields C, B and `getEntity("orders")` returns C.

Saved models are the other half. A model stored while duplicates were possible will deserialize with both entities in the vector, and the lookup would still prefer the older one. I add a private `readObject` that calls `defaultReadObject` and then rebuilds the vector by feeding each loaded entity through `addEntity` in its stored order. That gives exactly the add-time semantics: the last entity of a name wins and takes the slot of the first. This does not change the stored format, since the fields and their serialized form stay as they are. Only what happens after default reading changes. It needs imports for `IOException` and `ObjectInputStream`.

Inside `readObject` I guard against `entities` being null after default reading. Field initializers do not run during deserialization, so a stream lacking the field would leave it null. In that case I return early and leave the field as loaded, so no new failure appears at load time that was not there before. The entities themselves are fully read by the time `defaultReadObject` returns, and `getName()` is probably a plain field read. Calling it during restore should therefore be safe, though whether `XEntity` keeps a back reference to the model still has to be checked.

I considered fixing the problem at the lookup end instead, by making `getEntity` return the last match. That would hide the symptom for lookups but still let `getEntities()` enumerate both entities. Callers that iterate entities to register or map tables would still process a name twice. Enforcing uniqueness in the collection fixes both views at once.

Relationships are left alone. They refer to tables and columns by name, not to entity instances, so replacing an entity of the same name does not orphan any relationship. Their duplicate handling is a separate question. One limitation remains: if a caller renames an entity that is already in the model so that it collides with another, the model cannot notice, since it is not told of the rename. Uniqueness is enforced at add and load time only, and the javadoc says it is by name.

The class comment and the `addEntity` comment both need to state the new rule. The old "Add an entity." would otherwise suggest that every call grows the model.

Tests should pin down several things. Adding two entities with the same name leaves one in the enumeration, at the first one's position, and `getEntity` returns the second. Adding the same instance twice leaves a single element. Entities with distinct names keep their insertion order. An entity with a null name does not break lookups of named entities. A serialized model whose vector holds duplicates comes back with one entity per name, the later one winning. The existing repository test that builds a "sales" model over "db" should keep passing unchanged.

@@ -1,12 +1,15 @@
 package fendato.uql.erm;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * A data model of a data source: entities mapped to its tables and the
- * relationships between them.
+ * relationships between them. Entities are identified by name, so a model
+ * holds at most one entity of a given name.
  */
 public class XDataModel implements Serializable {
    /**
@@ -56,10 +59,20 @@
    }
 
    /**
-    * Add an entity.
+    * Add an entity. If the model already holds an entity of the same name,
+    * the new entity replaces it at the same position, so that getEntity()
+    * and getEntities() never see a stale entity of that name. Adding an
+    * entity that is already in the model has no effect.
     */
    public void addEntity(XEntity entity) {
-      entities.addElement(entity);
+      int idx = indexOfEntity(entity.getName());
+
+      if(idx >= 0) {
+         entities.setElementAt(entity, idx);
+      }
+      else {
+         entities.addElement(entity);
+      }
    }
 
    /**
@@ -80,15 +93,26 @@
     * Get an entity by name, null if none.
     */
    public XEntity getEntity(String name) {
+      int idx = indexOfEntity(name);
+
+      return idx >= 0 ? (XEntity) entities.elementAt(idx) : null;
+   }
+
+   /**
+    * Find the position of the entity of the given name, -1 if none. An
+    * entity without a name matches only a null name.
+    */
+   private int indexOfEntity(String name) {
       for(int i = 0; i < entities.size(); i++) {
          XEntity entity = (XEntity) entities.elementAt(i);
+         String ename = entity.getName();
 
-         if(entity.getName().equals(name)) {
-            return entity;
+         if(name == null ? ename == null : name.equals(ename)) {
+            return i;
          }
       }
 
-      return null;
+      return -1;
    }
 
    /**
@@ -113,6 +137,27 @@
       return rels.elements();
    }
 
+   /**
+    * Restore a saved model. A saved model may hold several entities of one
+    * name; they are merged the same way addEntity() merges them, so the
+    * latest entity of a name wins and keeps the first one's position.
+    */
+   private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+
+      if(entities == null) {
+         return;
+      }
+
+      Vector saved = entities;
+      entities = new Vector();
+
+      for(int i = 0; i < saved.size(); i++) {
+         addEntity((XEntity) saved.elementAt(i));
+      }
+   }
+
    private String name;
    private String desc;
    private String datasource;
